A dialog built by CustomDialogManager can give its listener more than one answer. If a second tap on OK, or a tap on the other button, is already queued when the first closes the dialog, both are reported. The caller may then act twice, or act on both OK and cancel. The same happens when back closes the dialog just before a queued tap runs.

Once the dialog has closed, for whatever reason, no later button tap or back press should reach the listener. The first answer, the accompanying onCancel, and back presses while the dialog stays open should be reported as they are today.

Both button handlers have the same shape: they call dialog.cancel() and then call the listener, onClickOk in one and onClickCancel in the other. Neither asks whether the dialog is still open. Calling cancel() on a dialog that is already closed is harmless, so nothing stops the second line from running, and the listener hears about a click on a dialog that no longer exists.

A click can arrive that late because Android does not run onClick directly from the touch event. When the finger lifts, the view posts the click to the main thread's queue. If the main thread is busy, two quick taps on OK, or two fingers lifting from OK and cancel, can put two clicks in the queue before either runs. The first closes the dialog, and the second is still delivered. Newer platform releases probably discard pending clicks when a view is detached, but I do not want the listener's contract to depend on that.

The consequence falls on the callers. Several of them use this dialog to confirm deleting a comment, and one uses it to confirm placing a call, so a repeated onClickOk probably means a repeated request, and onClickOk followed by onClickCancel is a contradiction no caller is likely to expect. Guarding each listener separately would spread the same check across many screens, so the rule belongs here, where the actions are turned into callbacks.

The simplest reliable signal is dialog.isShowing(). Dismissal from the main thread takes effect before cancel() returns, so the next queued click already sees a closed dialog. I considered a boolean shared by the handlers, but it would know only about closings that go through those handlers. The dialog is also returned to the caller, who may dismiss it directly, and a late click after that should be dropped too. A flag would also stay set if the caller showed the same dialog again, whereas isShowing() simply becomes true once more. I put the check and the cancel together in one small private method, closeDialog, which says whether this call was the one that closed the dialog.

Take two OK clicks in the queue. With the present lines the first cancels and reports onClickOk, and the second calls cancel() to no effect and reports onClickOk again, so the caller hears it twice. With the new lines the first gets true from closeDialog and reports, while the second finds isShowing() false, gets false and reports nothing. With OK queued before cancel, the present result is onClickOk and then onClickCancel; the new result is onClickOk alone. onCancel still accompanies the accepted click, because closeDialog uses cancel() rather than dismiss().

The back key needs more care, because it has two modes. When isCancleOnBackDown is true, back is an answer like the buttons, so it goes through closeDialog and is reported only if it closes the dialog. When it is false, back leaves the dialog open and onBackKeyDown must fire for every separate press, so there I only check that the dialog is showing. Either way resulst becomes true and the event is still consumed. The platform probably drops key events for a removed window already, but having the same rule here means the listener's promise holds for every action.

One detail in the key handler is easy to get wrong. The onKey parameter is also called dialog and is a DialogInterface, which has no isShowing(), and it hides the outer Dialog variable. I rename the parameter to dialogInterface so that dialog means the same object as in the button handlers. The listener interface keeps all its methods, and its comment should now state the promise about late actions.

A test should call performClick() twice on the OK button and expect a single onClickOk and a single onCancel, then do the same with OK followed by cancel and expect no onClickCancel. It should also cover a back press that closes the dialog followed by an OK click, which should yield only onBackKeyDown and onCancel. With isCancleOnBackDown false, two separate back presses should still give two onBackKeyDown calls, and a following OK click should still be reported.

@@ -98,10 +98,11 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cancel() also dismisses and triggers the OnCancelListener, so onCancel is
-				// reported as well as onClickOk.
-				dialog.cancel();
-				listener.onClickOk();
+				// closeDialog() cancels, which also dismisses and triggers the OnCancelListener,
+				// so onCancel is reported as well as onClickOk. A click that runs after the
+				// dialog has closed is dropped.
+				if (closeDialog(dialog))
+					listener.onClickOk();
 			}
 		});
 
@@ -117,8 +118,8 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
-					listener.onClickCancel();
+					if (closeDialog(dialog))
+						listener.onClickCancel();
 				}
 			});
 		} else {
@@ -146,16 +147,21 @@
 		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				boolean resulst = false;
 				// Reacts only to the first back-key press, ignoring key-up events and
 				// auto-repeats.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-					// Cancels only when isCancleOnBackDown is set, but reports onBackKeyDown
-					// either way and returns true so the event is consumed.
+					// With isCancleOnBackDown set, back is reported only if it is the action that
+					// closes the dialog. Otherwise the dialog stays open and every press is
+					// reported while it shows. The event is consumed in all cases.
+					boolean isAccepted;
 					if (isCancleOnBackDown)
-						dialog.cancel();
-					listener.onBackKeyDown();
+						isAccepted = closeDialog(dialog);
+					else
+						isAccepted = dialog.isShowing();
+					if (isAccepted)
+						listener.onBackKeyDown();
 					resulst = true;
 				}
 
@@ -177,8 +183,21 @@
 	}
 
 	/**
+	 * Cancels the dialog and returns true if it was still showing. Returns false when it has
+	 * already closed, so that a click still waiting in the main thread's queue is not reported as
+	 * a second answer.
+	 */
+	private static boolean closeDialog(Dialog dialog) {
+		if (!dialog.isShowing())
+			return false;
+		dialog.cancel();
+		return true;
+	}
+
+	/**
 	 * onCancel fires on every cancel(), which includes both button clicks and a back press when
-	 * cancelling on back is enabled.
+	 * cancelling on back is enabled. Button clicks and back presses that arrive after the dialog
+	 * has closed are not reported, so only the first action that closes it counts as the answer.
 	 */
 	public interface CustomeDialogListener {
 		public void onCancel();
